Several entries are written out twice: once in the main mod tab and again in the vanilla-tab listener. This affects the maple saplings, the berry foods and the garden shovel and glove. Nothing keeps the two copies in step, so a later addition can reach one tab and silently miss the other. The vanilla side is also a long else-if chain that is hard to scan.

Each shared group should be defined once and used by both listings. The vanilla placements should read as a single table of tab to entries. Every tab must keep exactly its current contents and order.

The class registers three tabs on a deferred register. A mod-bus listener, `buildTabContentsVanilla`, appends entries to six vanilla tabs. It does this through an else-if chain that compares `tabData.getTabKey()` against `CreativeModeTabs` constants. The comments already admit the overlap: the three maple saplings are "listed here and again, in the same order, in natural blocks". `CHERRY_LEAVES` is also in natural blocks. `SUNFLOWER_OIL` appears in three tabs. The food branch "mirrors part of the main tab's food entries". Nothing but care keeps those pairs identical.

That is the weakness I want to remove. If someone adds a fourth sapling to the main tab and forgets the natural blocks branch, nothing fails. The two tabs just disagree. The same applies to the four berry foods, which sit contiguously in both places: `CHERRY`, `BLUEBERRY`, `BLUEBERRY_COOKIES`, `BLUEBERRY_PIE`. It also applies to the garden shovel and glove, which sit near the end of the main tab and make up the whole tools branch.

My approach is to declare the shared runs once, as lists of `Supplier<ItemLike>`:
- `MAPLE_SAPLINGS`
- `BERRY_FOODS`
- `GARDEN_TOOLS`

The main tab's `displayItems` and the vanilla listener then both read from those lists through a small `acceptAll(CreativeModeTab.Output, List)` helper. The vanilla side becomes a `Map` from `ResourceKey<CreativeModeTab>` to the list to append. The listener then shrinks to a lookup plus one loop.

Suppliers matter here because the holders cannot be resolved until the register has fired. Each element is a lambda such as `() -> PlantsVsZombiesGospiEditionModItems.RED_MAPLE_SAPLING.get()`, so building the list at class init touches no holder. Resolution happens only when a tab's contents are built, which is exactly when the present code calls `get()`. I keep the `.get().asItem()` form for block entries so the lambdas read like the existing accept lines. `accept(ItemLike)` would convert a block anyway.

I also considered listing each holder directly instead of wrapping it in a lambda. That would depend on the exact declared types of the holder fields in the items and blocks classes, which I would still have to check. The lambda form only relies on `get()` returning something that is an `ItemLike`, which the current accept calls already prove.

Static field order needs care. Java rejects a simple-name forward reference to a static field in an initializer, and that includes lambda bodies inside the tab registrations. So the shared groups and the vanilla table must be declared right after `REGISTRY`, ahead of the three `DeferredHolder` fields. The two helpers, `acceptAll` and a `join` that concatenates two lists into an immutable copy, are methods. Methods can sit at the bottom next to the listener and still be called from those initializers.

The table needs `join` because two vanilla tabs combine a shared group with entries of their own:
- Natural blocks is the five leaves followed by `MAPLE_SAPLINGS`.
- Food and drinks is `BERRY_FOODS` followed by the kernels and the oil.

Each value gets its own explicitly typed field, such as `NATURAL_BLOCK_ENTRIES` and `FOOD_ENTRIES`. That way `Map.of` only receives plain `List<Supplier<ItemLike>>` values and never has to infer lambda types through two layers of generic calls. Building blocks keeps its eighteen-entry WISE-then-MAPLE list as one field. Spawn eggs and ingredients each get a one-element list.

The lookup is equivalent to the old chain. The chain matched at most one key per event and ignored everything else, including combat and the mod's own tabs. `VANILLA_TAB_ENTRIES.get(...)` returns one list or null, and null means nothing is appended. `ResourceKey` instances are interned, so the identity equality and hash that the map relies on line up with the `==` the old code used. `Map.of` also rejects duplicate keys at class init, which catches a tab accidentally listed twice. The old chain would simply have ignored the second branch.

Order is what I must be most careful about, because callers read the main tab's entries by path. Take the main tab after `SUNFLOWER_FLOWER`. Today it accepts, in order:
- `CHERRY`, `BLUEBERRY`, `BLUEBERRY_COOKIES`, `BLUEBERRY_PIE`
- `SUNFLOWER_SEEDS`, `SUNFLOWER_SEEDS_KERNELS`, `CHERRY_LEAVES`
- the red, orange and yellow saplings
- `SUNFLOWER_OIL`, `GARDEN_SHOVEL`, `GARDEN_GLOVE`

Afterwards it accepts `BERRY_FOODS`, then the seeds, kernels and cherry leaves individually, then `MAPLE_SAPLINGS`, then the oil, then `GARDEN_TOOLS`. Because each group lists its items in the old order, this expands to the same sequence.

The food and drinks event today appends cherry, blueberry, cookies, pie, kernels and oil. Under the table it appends `BERRY_FOODS` then kernels and oil, which is the same six in the same order.

I am deliberately not folding `SUNFLOWER_SEEDS` or `SUNFLOWER_SEEDS_KERNELS` into a group. The seeds sit between the berries and the kernels in the main tab, and the seeds are absent from the food tab altogether. Forcing them in would either change an order or add an item. `CHERRY_LEAVES` and `SUNFLOWER_OIL` stay as single accepts in the main tab for a similar reason: their neighbours differ between tabs. A one-item group would add indirection without preventing any drift.

There is a risk in reusing a group. If a group is accepted twice into the same tab, the vanilla builder throws, as the existing comment notes. Today no tab receives the same group twice, and I keep that comment in place. I will also state on the group declarations that a group must not be accepted twice in one tab.

Several comments need rewording because they would otherwise become false:
- The file header describes the listener as checking the tab key and appending entries; it should now say it looks the key up in a table and mention the shared groups.
- The listener's javadoc says the mod's tabs "fall through every branch"; they now simply have no entry in the table.
- The main tab's comment about the saplings being listed "again" should instead point at the shared group.

New imports are `ResourceKey`, `ItemLike`, `ArrayList`, `List`, `Map` and `Supplier`. They go beside the existing Minecraft imports and, for the `java.util` ones, after the NeoForge block.

Public names stay the same: `REGISTRY` and the three `DeferredHolder` fields that `LoadTest` and the mod constructor use. Everything new is private, so no other code gains a dependency on it.

A test should pin down the guarantee the rework exists for. It should check that every item the natural blocks, food and drinks, and tools and utilities tabs receive from a shared group also appears in the main tab, in the same relative order. The existing path lists for the three mod tabs should stay exactly as they are today.

@@ -3,16 +3,19 @@
  * tabs. The tabs are queued on a deferred register and built only when that register fires. Each
  * tab's builder gives a translated title, a lazily built icon, a search bar and a callback that
  * lists its entries in display order. Separately, a mod-bus listener receives one contents event
- * per tab, checks the tab key, and appends entries to six vanilla tabs, so an item can show up
- * both in a mod tab and in a vanilla one.
+ * per tab, looks the tab key up in a table, and appends entries to six vanilla tabs, so an item can
+ * show up both in a mod tab and in a vanilla one. Runs of entries that appear in both are kept in
+ * shared groups so the two listings cannot drift apart.
  */
 package net.mcreator.plantsvszombiesgospiedition.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +23,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Subscribing on the mod bus lets the static listener below receive
  * BuildCreativeModeTabContentsEvent, which is posted on that bus.
@@ -32,6 +40,68 @@
 	 * attached to an event bus, and until then the holders below cannot be resolved.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "plants_vs_zombies_gospi_edition");
+	/**
+	 * Entry groups that appear both in a mod tab and in a vanilla tab. Each group is written once
+	 * and read by both listings, so they keep the same entries in the same order. The suppliers only
+	 * resolve their holders when a tab's contents are built, after registration. A group must not be
+	 * accepted twice in the same tab.
+	 */
+	private static final List<Supplier<ItemLike>> MAPLE_SAPLINGS = List.of(
+			() -> PlantsVsZombiesGospiEditionModItems.RED_MAPLE_SAPLING.get(),
+			() -> PlantsVsZombiesGospiEditionModItems.ORANGE_MAPLE_SAPLING.get(),
+			() -> PlantsVsZombiesGospiEditionModItems.YELLOW_MAPLE_SAPLING.get());
+	private static final List<Supplier<ItemLike>> BERRY_FOODS = List.of(
+			() -> PlantsVsZombiesGospiEditionModItems.CHERRY.get(),
+			() -> PlantsVsZombiesGospiEditionModItems.BLUEBERRY.get(),
+			() -> PlantsVsZombiesGospiEditionModItems.BLUEBERRY_COOKIES.get(),
+			() -> PlantsVsZombiesGospiEditionModItems.BLUEBERRY_PIE.get());
+	private static final List<Supplier<ItemLike>> GARDEN_TOOLS = List.of(
+			() -> PlantsVsZombiesGospiEditionModItems.GARDEN_SHOVEL.get(),
+			() -> PlantsVsZombiesGospiEditionModItems.GARDEN_GLOVE.get());
+	/**
+	 * Entries appended to vanilla tabs, after each tab's existing contents and in list order: the
+	 * WISE wood set, then the MAPLE set, for building blocks.
+	 */
+	private static final List<Supplier<ItemLike>> BUILDING_BLOCK_ENTRIES = List.of(
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_WOOD.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_LOG.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_PLANKS.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_STAIRS.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_SLAB.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_FENCE.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_FENCE_GATE.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_PRESSURE_PLATE.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_BUTTON.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_WOOD.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_LOG.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_PLANKS.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_STAIRS.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_SLAB.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_FENCE.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_FENCE_GATE.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_PRESSURE_PLATE.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_BUTTON.get().asItem());
+	// TEST_SPAWN_EGG appears only in the vanilla spawn egg tab, not in either mod tab.
+	private static final List<Supplier<ItemLike>> SPAWN_EGG_ENTRIES = List.of(() -> PlantsVsZombiesGospiEditionModItems.TEST_SPAWN_EGG.get());
+	private static final List<Supplier<ItemLike>> INGREDIENT_ENTRIES = List.of(() -> PlantsVsZombiesGospiEditionModItems.SUNFLOWER_OIL.get());
+	// The leaves other than CHERRY_LEAVES appear only in natural blocks; the saplings are shared.
+	private static final List<Supplier<ItemLike>> NATURAL_BLOCK_ENTRIES = join(List.of(
+			() -> PlantsVsZombiesGospiEditionModBlocks.WISE_LEAVES.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.CHERRY_LEAVES.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.MAPLE_LEAVES.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.ORANGE_MAPLE_LEAVES.get().asItem(),
+			() -> PlantsVsZombiesGospiEditionModBlocks.RED_MAPLE_LEAVES.get().asItem()), MAPLE_SAPLINGS);
+	// SUNFLOWER_SEEDS itself is left out of food and drinks; only its kernels are added.
+	private static final List<Supplier<ItemLike>> FOOD_ENTRIES = join(BERRY_FOODS, List.of(
+			() -> PlantsVsZombiesGospiEditionModItems.SUNFLOWER_SEEDS_KERNELS.get(),
+			() -> PlantsVsZombiesGospiEditionModItems.SUNFLOWER_OIL.get()));
+	/**
+	 * Vanilla tab key to the entries appended to it. Tabs without a key here, such as combat and
+	 * the mod's own tabs, get nothing extra.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.BUILDING_BLOCKS, BUILDING_BLOCK_ENTRIES,
+			CreativeModeTabs.SPAWN_EGGS, SPAWN_EGG_ENTRIES, CreativeModeTabs.INGREDIENTS, INGREDIENT_ENTRIES, CreativeModeTabs.NATURAL_BLOCKS, NATURAL_BLOCK_ENTRIES,
+			CreativeModeTabs.FOOD_AND_DRINKS, FOOD_ENTRIES, CreativeModeTabs.TOOLS_AND_UTILITIES, GARDEN_TOOLS);
 	/**
 	 * Main tab. The icon is produced by a supplier, so the seed packet holder is only read when
 	 * the icon is needed, after registration; calling get() on an unbound holder throws. The title
@@ -83,23 +153,19 @@
 				tabData.accept(PlantsVsZombiesGospiEditionModItems.GOLD_COIN.get());
 				tabData.accept(PlantsVsZombiesGospiEditionModItems.CHILI_SAUCE.get());
 				tabData.accept(PlantsVsZombiesGospiEditionModItems.SUNFLOWER_FLOWER.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.CHERRY.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.BLUEBERRY.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.BLUEBERRY_COOKIES.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.BLUEBERRY_PIE.get());
+				// The berry foods come from the group that food and drinks also appends, so both
+				// tabs list them in the same order.
+				acceptAll(tabData, BERRY_FOODS);
 				tabData.accept(PlantsVsZombiesGospiEditionModItems.SUNFLOWER_SEEDS.get());
 				tabData.accept(PlantsVsZombiesGospiEditionModItems.SUNFLOWER_SEEDS_KERNELS.get());
-				// CHERRY_LEAVES is also added to the vanilla natural blocks tab below. Appearing
-				// in two different tabs is allowed; only repeats within one tab are not.
+				// CHERRY_LEAVES is also added to the vanilla natural blocks tab. Appearing in two
+				// different tabs is allowed; only repeats within one tab are not.
 				tabData.accept(PlantsVsZombiesGospiEditionModBlocks.CHERRY_LEAVES.get().asItem());
-				// The three maple saplings are listed here and again, in the same order, in
-				// natural blocks.
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.RED_MAPLE_SAPLING.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.ORANGE_MAPLE_SAPLING.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.YELLOW_MAPLE_SAPLING.get());
+				// The maple saplings come from the same group that natural blocks appends.
+				acceptAll(tabData, MAPLE_SAPLINGS);
 				tabData.accept(PlantsVsZombiesGospiEditionModItems.SUNFLOWER_OIL.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.GARDEN_SHOVEL.get());
-				tabData.accept(PlantsVsZombiesGospiEditionModItems.GARDEN_GLOVE.get());
+				// Garden shovel and glove, shared with the tools and utilities tab.
+				acceptAll(tabData, GARDEN_TOOLS);
 				tabData.accept(PlantsVsZombiesGospiEditionModItems.LETTER.get());
 				// Last entry, so anything added after this line appears at the end of the tab.
 				tabData.accept(PlantsVsZombiesGospiEditionModBlocks.PLANT_POT.get().asItem());
@@ -155,65 +221,33 @@
 
 	/**
 	 * Called once per tab whenever creative contents are rebuilt, including for the mod's own
-	 * tabs, which fall through every branch and get nothing extra.
+	 * tabs, which have no entry in the vanilla table and get nothing extra.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which holds because resource keys are interned and each
-		// vanilla constant is one instance. The else-if chain matches at most one tab per call,
-		// and tabs not named here, such as combat, are left alone.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Entries are appended after the tab's existing contents in the order written: the
-			// WISE wood set, then the MAPLE set.
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_WOOD.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_LOG.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_PLANKS.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_STAIRS.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_SLAB.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_FENCE.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_FENCE_GATE.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_BUTTON.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_WOOD.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_LOG.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_PLANKS.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_STAIRS.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_SLAB.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_FENCE.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_FENCE_GATE.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// TEST_SPAWN_EGG appears only here, not in either mod tab.
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.TEST_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// SUNFLOWER_OIL is accepted in three tabs (ingredients, food and drinks, and the mod's
-			// main tab). Each is a different tab, so this does not count as a duplicate.
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.SUNFLOWER_OIL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// WISE_LEAVES, MAPLE_LEAVES and the orange and red maple leaves appear only in this
-			// vanilla tab. CHERRY_LEAVES and the saplings are also in the main mod tab.
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.WISE_LEAVES.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.CHERRY_LEAVES.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.MAPLE_LEAVES.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.ORANGE_MAPLE_LEAVES.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModBlocks.RED_MAPLE_LEAVES.get().asItem());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.RED_MAPLE_SAPLING.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.ORANGE_MAPLE_SAPLING.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.YELLOW_MAPLE_SAPLING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Mirrors part of the main tab's food entries; SUNFLOWER_SEEDS itself is left out, and
-			// only its kernels are added.
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.CHERRY.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.BLUEBERRY.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.BLUEBERRY_COOKIES.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.BLUEBERRY_PIE.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.SUNFLOWER_SEEDS_KERNELS.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.SUNFLOWER_OIL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Garden shovel and glove, also listed near the end of the main tab.
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.GARDEN_SHOVEL.get());
-			tabData.accept(PlantsVsZombiesGospiEditionModItems.GARDEN_GLOVE.get());
+		// Resource keys are interned, so the lookup finds the one list for a vanilla tab, if any.
+		// Its entries are appended after the tab's existing contents in list order.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			acceptAll(tabData, entries);
 		}
 	}
+
+	/**
+	 * Accepts every entry of a group in order, resolving each holder only now.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable list holding the entries of first followed by those of second.
+	 */
+	private static List<Supplier<ItemLike>> join(List<Supplier<ItemLike>> first, List<Supplier<ItemLike>> second) {
+		List<Supplier<ItemLike>> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		return List.copyOf(joined);
+	}
 }
